The selection can only be moved sideways, by left edge. Shapes stacked on top of each other, or sharing a left edge, can't be reached from the keyboard, and clicking only ever picks the topmost shape. Users should be able to step the selection up and down the stacking order.

Apart from deleting or duplicating a shape, selection currently moves in only two ways. A mouse click goes through selectShape, which walks a reversed copy of shapesList and selects the first shape that contains the point, so it always lands on the topmost one. The keyboard uses selectOneShapeToTheRight and selectOneShapeToTheLeft, which compare left edges with strict comparisons, so a shape with exactly the same left edge as the current one is never chosen. A small shape completely hidden under a larger one, or two shapes drawn from the same x, therefore cannot be reached without moving the covering shape out of the way. The stacking order already exists as list order, and moveShapeUp, moveShapeDown, moveShapeToTop and moveShapeToBottom change it. Nothing lets the user move the selection along that order.

I will add two companion methods, selectShapeBelow and selectShapeAbove. Each sits next to the reordering methods it mirrors. Both use getShapeAndIndex, as the move methods do, so "the selected shape" means the same thing for reordering and for stepping. The alternative would be to reuse getSelectedShape, as the sideways navigation does, and look up its index. That would treat the first selected shape as current, while the move methods act on the last one. With several shapes selected, the user would then step from a different shape than the one they reorder. Reusing the index that getShapeAndIndex already returns also avoids a second search.

Edge cases: with nothing selected, sai.shape is null and both methods do nothing. At the bottom (index 0), selectShapeBelow does nothing, and at the top (index size - 1), selectShapeAbove does nothing. I deliberately do not wrap around, to match moveShapeDown and moveShapeUp, which also stop at the ends. Only the shape reported by getShapeAndIndex is deselected, so any other selected shapes stay selected. Binding these methods to keys is probably a job for SelectKeyListener and comes separately.

Example: with shapesList [A, B, C] and B selected (index 1), selectShapeBelow leaves only A selected and selectShapeAbove leaves only C selected. Today neither step is possible if B covers A completely. With A selected, selectShapeBelow leaves A selected and does nothing else. A test should pin down both directions, both ends, and the no-selection case.

@@ -266,6 +266,20 @@
       }
    }
    
+   /**
+    * Moves the selection one step down the stacking order; does nothing at the bottom.
+    */
+   public void selectShapeBelow()
+   {
+      ShapeAndIndex sai = getShapeAndIndex();
+      if (sai.shape != null && sai.index > 0) 
+      {
+         sai.shape.setSelected(false);
+         shapesList.get(sai.index - 1).setSelected(true);
+         repaint();
+      }
+   }
+   
    public void moveShapeUp()
    {
       ShapeAndIndex sai = getShapeAndIndex();
@@ -291,6 +305,20 @@
          shapesList.add(endOfList, sai.shape);
          repaint();
        }
+   }
+   
+   /**
+    * Moves the selection one step up the stacking order; does nothing at the top.
+    */
+   public void selectShapeAbove()
+   {
+      ShapeAndIndex sai = getShapeAndIndex();
+      if (sai.shape != null && sai.index < shapesList.size() - 1) 
+      {
+         sai.shape.setSelected(false);
+         shapesList.get(sai.index + 1).setSelected(true);
+         repaint();
+      }
    }
 
 
